When the analytics wrapper is given an unusable account, it fails badly. A null or empty user id is passed straight to the library, and if the library hands back no account object, the result is a bare NullPointerException. Bad calls should fail at once with a message that says what went wrong.

Both `setAccount` and `onResume` call `TDGAAccount.setAccount` and use the result without checking it. In `setAccount`, the very next line calls `setAccountName` on the returned object. In `onResume`, `m_tdgaAccount` is overwritten, and the following block calls `setAccountName` on it whenever `m_account` is set. If the library returns null, perhaps because `init` has not run yet, the caller gets a NullPointerException from inside the wrapper with no hint of the cause. `setAccount` also accepts a null or empty `userId` and passes it on to the library as if it were a real account id.

I want one private helper that registers the id with the library and turns a null result into an `IllegalStateException`. The message will name the user id and point at `init`. `onResume` and `setAccount` both use it, so the two call sites report the failure the same way. I could instead skip the account quietly when the library returns null. But then `setLevel`, `setAge` and the other setters would silently do nothing, and events would lose their account with no sign of why. Failing loudly fits better, since the current code already fails here, only less clearly. Separately, `setAccount` will reject a null or empty `userId` with an `IllegalArgumentException` before it touches the library.

The ordering matters. The helper throws before anything is assigned, so a failed `setAccount` keeps the previous `m_tdgaAccount`, `m_userId` and `m_account`. Today the NullPointerException also fires before `m_userId` is stored, so that part stays the same. A valid `userId` with a non-null library result behaves exactly as now. Setting the level on an account or logging an event therefore works as before. The `onResume` doc comment needs a sentence about the new exception.

Two examples. `setAccount(null, "alice")` today hands null to the library and probably ends in a NullPointerException or a null-id registration. With the change it throws `IllegalArgumentException("TalkingData setAccount requires a non-empty userId")`. Calling `setAccount("10001", "alice")` when the library returns null currently fails with a NullPointerException at `setAccountName`. With the change it throws `IllegalStateException` with the message `TalkingData returned no account for userId "10001"; call init before setAccount or onResume`. Tests should pin down both messages, and check that a rejected call leaves the previously stored account in place.

@@ -47,15 +47,24 @@
 		TalkingDataGA.init(context, TalkingDataId, channelId);
 	}
 
+	private static TDGAAccount registerAccount(String userId) {
+		TDGAAccount tdgaAccount = TDGAAccount.setAccount(userId);
+		if (null == tdgaAccount) {
+			throw new IllegalStateException("TalkingData returned no account for userId \"" + userId
+					+ "\"; call init before setAccount or onResume");
+		}
+		return tdgaAccount;
+	}
+
 	/**
 	 * After forwarding the resume, rebuilds the account object from the stored user id and
 	 * restores its name and type; before any setAccount both stored fields are null, so only the
-	 * library resume runs.
+	 * library resume runs. Throws IllegalStateException if the library returns no account.
 	 */
 	public void onResume(Activity page) {
 		TalkingDataGA.onResume(page);
 		if (null != m_userId) {
-			m_tdgaAccount = TDGAAccount.setAccount(m_userId);
+			m_tdgaAccount = registerAccount(m_userId);
 		}
 
 		if (null != m_account) {
@@ -72,7 +81,10 @@
 	}
 
 	public void setAccount(String userId, String account) {
-		m_tdgaAccount = TDGAAccount.setAccount(userId);
+		if (null == userId || userId.isEmpty()) {
+			throw new IllegalArgumentException("TalkingData setAccount requires a non-empty userId");
+		}
+		m_tdgaAccount = registerAccount(userId);
 		m_tdgaAccount.setAccountName(account);
 		m_tdgaAccount.setAccountType(TDGAAccount.AccountType.REGISTERED);
 		m_userId = userId;
